The venue detail screen fails quietly. When place details cannot be loaded or the wait list reports an error, nothing is recorded. A join request can lead to login, contact details, the join screen or nowhere, with no trace of which. A user who logs in after the screen is set up may also see no wait list, with no explanation. We want the log to show these failures, the route each join takes, changes of the screen's state and whether the wait list was subscribed, identified by venue. User ids must stay out of it, and what the screen does must not change.

The presenter has two callbacks that exist only to report trouble, and both throw the report away. The place-details listener has an empty onFailure, and onWaitListError is empty as well. In either case the screen keeps whatever it had, which is a reasonable thing to do for the user, but whoever looks into a half-filled venue screen has nothing to start from. I want to keep the quiet behaviour on screen and stop it being quiet in the log.

The join flow is the harder part to diagnose. onJoinWaitlist puts presenterState to JOIN_WAIT_LIST and then picks one of four outcomes: login, contact details, the join screen, or a reset to IDLE because the user is already waiting. The same method runs again when a login or contact-details screen returns, so one tap can pass through it several times. If a user says the button did nothing, the code offers no way to tell which branch ran.

One of those outcomes is easy to miss. Every navigation in the join flow goes through routerSurface with a safe call, so with no router attached the request disappears while the state stays JOIN_WAIT_LIST. That case deserves a warning and not a normal message, because the log would otherwise claim that a screen opens when none does. I put the choice in one small helper, logJoinRoute, so that the three routes cannot drift apart in wording or level.

The other gap is in the branch of refreshView for an online venue with people waiting. A logged-out user gets the dummy list there, and an authenticated user gets nothing from that branch, because the real list is meant to come through the wait-list subscription. But setUp subscribes only if the user is authenticated at that moment, and its comment says that logging in later does not add a subscription. A user who logs in afterwards therefore has no source for the list, and nothing says so.

Subscribing late would be the tempting cure, but it changes what the screen does, and the comment in setUp states the current rule outright. It would also raise questions about repeated subscription that depend on the controller, which I would have to check first. Here I only make the condition observable. I remember in waitListSubscribed what setUp decided, and the branch warns when the user is authenticated and that flag is false.

For the state itself, I prefer a setter on presenterState to a message beside each assignment. The property is a public var, so a write from outside the class would escape messages placed at the assignments inside it. The setter catches every write and skips one that repeats the current value. That matters for a resumed join, where JOIN_WAIT_LIST is assigned over JOIN_WAIT_LIST and a line about a transition would be false.

Because a resumed join logs no transition, the route message has to say so itself. I read presenterState before it is overwritten and call the join resumed if it was already pending, and new otherwise. A second tap while a join is still pending also counts as resumed. That is accurate enough, since the earlier request is indeed still open, and the comment says the pickup is usually by refreshView and does not promise more.

Take a venue with id 42 and a logged-out user who taps join. Today the state changes, the router is asked for login, and no message is produced. With the change the log reads "Venue 42: presenter state IDLE -> JOIN_WAIT_LIST" followed by "Venue 42: new join opens login". If the user comes back fully logged in and not waiting anywhere, the next pass gives "Venue 42: resumed join opens the join screen". The navigation calls are the same in both versions.

Now take the same venue online with a waitingCount of 3, set up while the user was logged out and refreshed after login. The count is not zero and the user is authenticated, so the present branch draws nothing and says nothing. Under the new lines it still draws nothing, but a warning states that 3 are waiting and that no wait list was subscribed. It repeats on each such refresh, which I accept, because each one is a redraw that leaves the user without a list.

The messages need a venue id, and reading venue directly is a trap. It is a lateinit property, and the routes to login and to contact details do not touch it today, so a message that did would turn a working path into an exception if it ran before setUp. I keep a separate venueLabel with a harmless starting text and fill it in setUp. In onFailure I do read venue.placeId, since the fetch that leads there has probably needed it already, and the neighbouring success callback reads venue too.

Order matters in setUp. A controller might deliver a value during subscribe itself; I have not confirmed whether it does. So the label and the flag are both set before either subscription is made, and each message is written ahead of it. The authentication check still happens exactly once, with its result stored and then used for the branch, so a test that counts calls to the repository sees no difference there.

An empty wait list is worth a line as well. The code then chooses between the no-one-waiting and offline messages from venue.isOnline, while the venue carries its own waitingCount, and the two sources can disagree. I log the count and the online flag next to the fact that the list is empty. The count is printed as it stands and not converted with toInt, since a diagnostic should not bring a conversion into a path that has none. No message contains a user id or anything about the people waiting beyond their count.

For the mechanism I use java.util.logging. It needs one import and no new dependency, Android passes its records on to logcat, and it works in plain JVM tests. The platform's own android.util.Log would also do on a device, but its stub throws in local unit tests unless the build is configured otherwise, and a presenter is just the sort of class that gets tested that way. Failures and dead ends are warnings, and ordinary progress is info. The constructor keeps its shape, so the Dagger code that builds the presenter is unaffected.

A test can attach a handler to the logger named after the class and check the records. I would pin down the warning from onWaitListError, the three routes plus the already-waiting case, the warning when no router is attached, and the login-after-setUp warning together with its absence when setUp did subscribe. One more case should call onJoinWaitlist for a logged-out user before setUp and expect no exception. Beside these, the existing view and router calls should be verified as unchanged.

@@ -18,6 +18,7 @@
 import com.evrolor.evrolor.domain.repository.VenueRepository
 import com.evrolor.evrolor.feature.venuedetail.VenueDetailContract
 import com.evrolor.evrolor.framework.BasePresenter
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class VenueDetailPresenter @Inject constructor(
@@ -39,6 +40,31 @@
      * off rather than always redrawing the venue.
      */
     var presenterState = PresenterState.IDLE
+        set(value) {
+            // Writing the current state again, as a resumed join does, is not a transition.
+            if (field != value)
+                logger.info("Venue $venueLabel: presenter state $field -> $value")
+            field = value
+        }
+
+    /**
+     * Venue id as shown in log messages. Kept apart from venue so that logging on a path that does
+     * not need the venue, such as the route to login, cannot throw before setUp.
+     */
+    private var venueLabel = "(not set up)"
+
+    /**
+     * Whether setUp subscribed to the wait list. Used only to explain in the log why a logged-in
+     * user is left without one.
+     */
+    private var waitListSubscribed = false
+
+    private companion object {
+        /**
+         * Messages name the venue but never the user or the people waiting.
+         */
+        private val logger: Logger = Logger.getLogger(VenueDetailPresenter::class.java.name)
+    }
 
     enum class PresenterState {
         JOIN_WAIT_LIST,
@@ -59,10 +85,16 @@
                 }
 
                 override fun onFailure() {
+                    // The callback carries no cause, so the place id is the only lead to log.
+                    logger.warning("Venue $venueLabel: details for place ${venue.placeId} could " +
+                            "not be loaded; place details and social links stay as they were")
                 }
             }
 
     override fun onJoinWaitlist() {
+        // A join that is already pending was started earlier and is being picked up again, usually
+        // by refreshView.
+        val resumed = presenterState == PresenterState.JOIN_WAIT_LIST
         // Set before routing so that when the login or contact-details screen returns, refreshView
         // calls this method again; e.g. a logged-out user goes to login, logs in, and on refresh
         // is routed onward.
@@ -73,16 +105,34 @@
             if (!userRepository.isUserActivelyWaiting()) {
                 // A partially logged-in user must supply contact details before reaching the join
                 // screen.
-                if (CurrentEvrolorUserStatus.PARTIALLY_LOGGED_IN == userRepository.getCurrentEvrolorUserStatus())
+                if (CurrentEvrolorUserStatus.PARTIALLY_LOGGED_IN == userRepository.getCurrentEvrolorUserStatus()) {
+                    logJoinRoute("contact details", resumed)
                     routerSurface?.navigateToContactDetails()
-                else
+                } else {
+                    logJoinRoute("the join screen", resumed)
                     routerSurface?.navigateToJoinWaitList(venue)
+                }
             } else {
+                logger.info("Venue $venueLabel: join dropped, the user is already waiting")
                 resetState()
             }
         } else {
+            logJoinRoute("login", resumed)
             routerSurface?.navigateToLogin()
         }
+    }
+
+    /**
+     * Records which screen a join request leads to. Without a router the request goes nowhere
+     * while the state stays JOIN_WAIT_LIST, so that case is a warning.
+     */
+    private fun logJoinRoute(destination: String, resumed: Boolean) {
+        val origin = if (resumed) "resumed" else "new"
+        if (routerSurface == null)
+            logger.warning("Venue $venueLabel: $origin join should open $destination, " +
+                    "but no router is attached")
+        else
+            logger.info("Venue $venueLabel: $origin join opens $destination")
     }
 
     override fun onUserLoggedInSuccessfully() {}
@@ -132,6 +182,11 @@
                     } else {
                         if (!userRepository.isUserAuthenticated()) {
                             viewSurface.showDummyWaitList(venue.waitingCount.toInt(), venue.tablePerMinute)
+                        } else if (!waitListSubscribed) {
+                            // The user logged in after setUp, so neither the placeholder list nor
+                            // the real one is drawn.
+                            logger.warning("Venue $venueLabel: ${venue.waitingCount} waiting and " +
+                                    "the user is logged in, but no wait list was subscribed")
                         }
                     }
                 } else {
@@ -161,10 +216,18 @@
 
     override fun setUp(venue: Venue) {
         this.venue = venue
+        // The label and the flag are set before subscribing, so a callback that arrives at once
+        // is logged correctly.
+        venueLabel = "${venue.venueId}"
         // Authentication is checked only here; logging in after setUp does not add a wait-list
         // subscription.
-        if (userRepository.isUserAuthenticated())
+        waitListSubscribed = userRepository.isUserAuthenticated()
+        if (waitListSubscribed) {
+            logger.info("Venue $venueLabel: subscribing to the wait list and venue updates")
             waitListController.subscribe(venue.venueId, this)
+        } else {
+            logger.info("Venue $venueLabel: user is not logged in, subscribing to venue updates only")
+        }
         venueDetailController.subscribe(venue.venueId, this)
     }
 
@@ -178,6 +241,9 @@
                     waitingPersonList, venue.tablePerMinute, currentUserId)
             viewSurface?.hideJoinWaitlistButton(userRepository.isUserActivelyWaiting())
         } else {
+            // The venue carries its own count, which can disagree with the list.
+            logger.info("Venue $venueLabel: wait list is empty, venue reports " +
+                    "${venue.waitingCount} waiting, online=${venue.isOnline}")
             if (venue.isOnline)
                 viewSurface?.showNoOneWaiting(venue.name)
             else
@@ -187,6 +253,9 @@
 
 
     override fun onWaitListError() {
+        // The view is not told, so the log is the only sign that the list may be out of date.
+        logger.warning("Venue $venueLabel: wait list reported an error; the list on screen " +
+                "stays as it was")
     }
 
     override fun onUserJoinedWaitlist() {
